The background check that decides whether the lead bonus is due has several early exits, and each sets the outcome and returns the user in two separate statements. Make an exit state both together, so neither can be forgotten. Listeners must be told exactly what they are told today.

The check loads the stored lead user and can stop at four points: no usable user, bonus already given, a failed state request, or a user the server does not yet report as activated. Each stop writes mResult and then returns a LeadUser on the next line. The two statements form one decision, but nothing ties them together. A new exit that returns without setting mResult would compile and leave the field null, which onPostExecute probably cannot handle.

I want one small method on BonusTask that records the BonusResult and returns the user it is given, so that each exit becomes a single return. BonusTask is the right home because it already owns mResult, and the anonymous task inherits the method. Wrapping result and user in a new object would also pair them, but it would change the AsyncTask type parameter and onPostExecute for little gain. Folding the conditions together is worse: the two up-to-date exits sit on either side of the server request, and merging them could change when that request is made. I leave mResult itself as it is, because the step that actually gives the bonus probably sets it directly.

With no stored user, the present lines set NO_USER and return null; the new line passes NO_USER and null and yields the same pair. With a stored user that is not activated and a null response, the present lines set STATE_FAILED and return the stored user, and the new line does the same. When the server answers with a user who is still not activated, the result stays UP_TO_DATE with the stored user, not the fresh one, so I have to keep passing user there rather than newUser.

The conditions and their order do not move, and LeadAccessFragment, which implements the listener callbacks, needs no change. A test should pin down the result and the returned user for each of the four exits, above all that last case, where two LeadUser objects are in scope.

@@ -195,23 +195,19 @@
 			protected LeadUser doInBackground(Void... params) {
 				LeadUser user = loadLeadUser(appContext);
 				if (user == null || TextUtils.isEmpty(user.getEmail())) {
-					mResult = BonusResult.NO_USER;
-					return null;
+					return endWith(BonusResult.NO_USER, null);
 				}
 				if (isBonusGiven(appContext)) {
-					mResult = BonusResult.UP_TO_DATE;
-					return user;
+					return endWith(BonusResult.UP_TO_DATE, user);
 				}
 				if (!user.isActivated()) {
 					LeadOperationResponse response = LeadOperationService.requestUserState(appContext, user.getEmail());
 					if (response == null || !response.getWsStatus() || !(response.getContent() instanceof LeadUser)) {
-						mResult = BonusResult.STATE_FAILED;
-						return user;
+						return endWith(BonusResult.STATE_FAILED, user);
 					}
 					LeadUser newUser = (LeadUser) response.getContent();
 					if (!newUser.isActivated()) {
-						mResult = BonusResult.UP_TO_DATE;
-						return user;
+						return endWith(BonusResult.UP_TO_DATE, user);
 					}
 					user = newUser;
 				}
@@ -251,6 +247,12 @@
 			mListener = listener;
 		}
 
+		/** Records how the job ended and returns the user to report with that result */
+		LeadUser endWith(BonusResult result, LeadUser user) {
+			mResult = result;
+			return user;
+		}
+
 		@Override
 		protected void onPostExecute(LeadUser user) {
 			LeadUserBonusListener listener = mListener != null ? mListener.get() : null;
